The list under the search box does not follow what the box contains. Typing an id leaves the recent chats untouched, editing the text after a search leaves the old hits in place, and a slow answer can replace the list after the user has moved on. While an id is being typed, the recent chats should narrow to peers whose id contains it. Any change to the text should end the current search and return to the recent chats. Late answers to an ended search should be ignored silently, and a late recent-chats answer must not overwrite a search. Clearing the box should still refresh union details.

The text watcher acts in one case only, when the box is completely empty. It then sets the tip text back, hides the empty state and calls `loadRecentSession`. Every other change of the text is ignored. The user can therefore type most of an id that belongs to someone in the recent chats and get no help from the list. After a search, the hits for the previous id also stay in place while a different id is being typed.

The second half of the problem is timing. `search` and `loadRecentSession` both end by putting a new adapter on `recentChatRecyclerView`, and neither checks whether its answer is still wanted. If someone searches for 555 and clears the box before the answer arrives, the recent list is requested, but the search answer still calls `update`. If that answer comes last, an empty box sits above the hits for 555. The reverse also happens: a slow first load of the recent chats can replace hits that have already been shown.

I treat both halves as one piece of work, because narrowing makes the timing worse. Once typing changes the list, every keystroke after a search is a moment at which an outstanding answer could overwrite it. A small description of who owns the list solves both. `activeSearchId` holds the id of the running or displayed search, and it is null while the recent chats own the list. `typedId` holds the text that the list was last adjusted to.

Narrowing happens locally on `sessions`, which is already built once per fragment and already sorted. The alternative is to call `search` on every keystroke, but that sends a request per character and finds strangers rather than the people the user has been talking to. Filtering by `x_other.id` needs no request, and `filter` keeps the existing order. It also produces a copy, so the cached list stays complete for the next keystroke.

Take recent peers 1001, 1002 and 2050. With the present lines, typing 10 leaves all three on screen, because the text is not empty. With the new lines, `narrowedSessions` returns 1001 and 1002, and continuing to 1002 leaves only that peer. Deleting back to 10 brings 1001 back. Clearing the box shows all three again from the details already held, and a fresh request then goes out as it does now.

The 555 case works as follows. Starting the search sets `activeSearchId` to 555. Clearing the box sets it to null and draws the recent chats. When the search answer arrives, null does not equal 555, so the callback returns before it touches the empty state or asks for union details. If the box is cleared between the two requests, the same comparison in the second answer skips `update`. The failure callbacks make this check too, because a toast about an abandoned search would only confuse.

I compare ids rather than keep a disposable for each request. A disposable would need a handle for the outer request and another for the nested one, and the recent load should not be cancelled at all, since its answer is useful later. The id comparison has one loose end: if the user searches 555, edits the text and searches 555 again, the first answer is accepted for the second search. Both answers concern the same id, so I accept that.

The recent load needs different treatment from the search. Its union details remain valid while hits are on screen, so the answer is stored in `recentUnionMap` and only the drawing is skipped. `showRecentSessions` is then the single place that builds a mode 1 adapter, and it returns early while a search owns the list. The next edit of the text draws the stored answer without waiting for the server.

Before the first answer there is nothing sensible to draw. An adapter without union status and without `confirmCallback` would show rows whose invite probably does nothing. `recentLoaded` covers that period: typing records the text, and the first answer then draws the list already narrowed. After a failed load the current behaviour is a toast and a list with neither the status nor the callback. I keep exactly that by setting the map to null and attaching both only when a map exists.

One Android detail could defeat the whole idea. A search clears the focus of the box straight after it starts, and an input method may commit its composing text again at that moment. The watcher would then fire with unchanged text, and a naive version would end the search it has just started. Comparing the incoming text with `typedId` and returning when they are equal prevents this.

If no recent peer matches, the list is simply empty. I considered the empty state with `no_person_tips`, but that is what a search without hits shows, and at this point nobody has searched. The tip text goes back to `search_user_tips` instead. Surrounding spaces are trimmed for narrowing only, and the search still sends the text as typed.

The Enter key and the search button currently repeat the same four calls. Both now go through `startSearch`, so there is one entry into a search. The three places that show the no-person state share `showNoPerson`, which keeps the callbacks readable once they carry the ownership check. `update` keeps its signature, and `SearchRecentChatActivity` still places the fragment through `instance()`, so nothing changes for it.

The view can be created again for the same fragment object, so `onViewCreated` resets `activeSearchId` and takes `typedId` from the new box. If Android restores the old text afterwards, the watcher sees a real change and narrows the list accordingly. The overlay that appears while the box has focus stays as it is. Since tapping it closes the keyboard, the user can type, dismiss it and then use the narrowed rows.

Tests should pin down the ordering. One should start a search, clear the box, deliver the search answer and expect the recent chats to remain. Another should deliver the recent answer during a search and expect the hits to stay, then change the text and expect the narrowed list with its union status. A third should fire the watcher with the same text after a search starts and expect the hits to be shown. The last should type 10 against 1001, 1002 and 2050, expect two rows in their original order, and expect no request to be sent.

@@ -2,10 +2,12 @@
  * Shows the user's recent chats and lets them search for a user by id, so a union invite can be
  * sent from either list. On view creation, loadRecentSession asks the server for union details of
  * the current user and every session peer, then shows the sessions in a RecentSessionAdapter in
- * mode 1. A search replaces that adapter: liveSearch finds users, getUserUnionDetails looks up the
- * first hit and the current user, and update shows the results in mode 0. Clearing the search box
- * switches back to the recent list. Both adapter modes share confirmCallback, which sends the
- * invite and opens a chat with the target when the server accepts it.
+ * mode 1. While an id is typed, that list is narrowed to the peers whose id contains the text. A
+ * search replaces that adapter: liveSearch finds users, getUserUnionDetails looks up the first hit
+ * and the current user, and update shows the results in mode 0. Any change of the text ends the
+ * search and switches back to the recent list, and late answers to an ended search are dropped.
+ * Both adapter modes share confirmCallback, which sends the invite and opens a chat with the
+ * target when the server accepts it.
  */
 package com.cyvarel.live.app.biz.search
 
@@ -43,12 +45,34 @@
     private lateinit var searchIdEditText: EditText
     private lateinit var recentChatRecyclerView: RecyclerView
     /**
-     * Replaced with a new instance on every recent-list load and every search, and stays null
-     * until the first of these finishes.
+     * Replaced with a new instance whenever the list changes, by typing as well as by a
+     * recent-list load or a search, and stays null until the first load or search finishes.
      */
     private var adapter: RecentSessionAdapter? = null
     private lateinit var tvSearchTips: TextView
     private lateinit var ivSearchId: ImageView
+
+    /**
+     * Text of the search box that the list was last adjusted to.
+     */
+    private var typedId = ""
+
+    /**
+     * Id whose search owns the list, from the start of the search until the text changes. It is
+     * null while the list belongs to the recent chats.
+     */
+    private var activeSearchId: String? = null
+
+    /**
+     * True once a request for the union details of the recent peers has ended, even in failure.
+     */
+    private var recentLoaded = false
+
+    /**
+     * Maps a recent peer's member id to that member's guild id. It is null before the first answer
+     * and after a failed request.
+     */
+    private var recentUnionMap: HashMap<Long, Long>? = null
 
     companion object {
         fun instance() = SearchRecentChatFragment()
@@ -58,7 +82,7 @@
     private val sessions by lazyFast {
         // The official-account filter removes entries in place from a copy of the list returned
         // by loadSessions. Because of the lazy delegate, this list is built once per fragment and
-        // reused on every reload.
+        // reused on every reload. Narrowing works on a filtered copy and leaves this list whole.
         val xSessions = ChatMessageClient.loadSessions(1).toMutableList()
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for-each loop would throw.
@@ -155,8 +179,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recentChatRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // Shows the recent list at once, before any listener can start a search that would replace
-        // it.
+        // A recreated view starts with the recent list, even if a search was open before.
+        typedId = searchIdEditText.text.toString()
+        activeSearchId = null
+        // Requests the recent list at once. If a search starts before the answer arrives, the
+        // answer is only stored and does not replace the search.
         loadRecentSession()
         searchIdEditText.clearFocus()
         // Returning true for Search and Enter consumes both the down and the up event, so no
@@ -165,26 +192,16 @@
         searchIdEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (searchIdEditText.text?.isNotEmpty() == true) {
-                        tvSearchTips.setText(R.string.searching)
-                        search(searchIdEditText.text.toString())
-                        KeyboardUtils.hideSoftInput(view)
-                        searchIdEditText.clearFocus()
-                    }
+                    startSearch(view)
                 }
                 return@setOnKeyListener true
             }
             false
         }
-        // Repeats the steps of the keyboard path, so the button and the Enter key behave the same.
+        // Shares startSearch with the keyboard path, so the button and the Enter key behave the
+        // same.
         ivSearchId.setOnSingleClickListener {
-            if (searchIdEditText.text.isEmpty()) {
-                return@setOnSingleClickListener
-            }
-            tvSearchTips.setText(R.string.searching)
-            search(searchIdEditText.text.toString())
-            KeyboardUtils.hideSoftInput(view)
-            searchIdEditText.clearFocus()
+            startSearch(view)
         }
 
         searchIdEditText.addTextChangedListener(object : TextWatcher {
@@ -195,14 +212,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only a fully cleared box brings back the recent list. Because sessions is lazy,
-                // the reload reuses the list built earlier instead of reading ChatMessageClient
-                // again.
-                if (s.toString().isEmpty()) {
-                    tvSearchTips.setText(R.string.search_user_tips)
-                    getEmptyView()?.hideEmpty()
-                    loadRecentSession()
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
         // Overlay shown while the search box has focus; tapping it closes the keyboard
@@ -235,7 +245,44 @@
 
     }
 
+    /**
+     * Searches for the text in the box and closes the keyboard. An empty box does nothing.
+     */
+    private fun startSearch(view: View) {
+        val id = searchIdEditText.text.toString()
+        if (id.isEmpty()) {
+            return
+        }
+        tvSearchTips.setText(R.string.searching)
+        search(id)
+        KeyboardUtils.hideSoftInput(view)
+        searchIdEditText.clearFocus()
+    }
+
+    /**
+     * Ends the current search, if any, and shows the recent chats that match the new text.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // An input method may commit the same text again when the box loses focus, which happens
+        // right after a search starts. That must not end the search.
+        if (text == typedId) {
+            return
+        }
+        typedId = text
+        activeSearchId = null
+        tvSearchTips.setText(R.string.search_user_tips)
+        getEmptyView()?.hideEmpty()
+        showRecentSessions()
+        // Only a fully cleared box asks for the union details again. Because sessions is lazy, the
+        // reload reuses the list built earlier instead of reading ChatMessageClient again.
+        if (text.isEmpty()) {
+            loadRecentSession()
+        }
+    }
+
     private fun search(id: String) {
+        // From here on the list belongs to this search, until the text in the box changes.
+        activeSearchId = id
         // Filled only by the second request. It maps a member id to that member's guild id.
         val unionMap = HashMap<Long, Long>()
         getEmptyView()?.showLoading()
@@ -246,12 +293,13 @@
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({
+                // The text has changed since the request, so nobody waits for this answer.
+                if (activeSearchId != id) {
+                    return@subscribe
+                }
                 // A null or empty result shows the empty state and skips the union lookup.
                 if (it.list.isNullOrEmpty()) {
-                    getEmptyView()?.showEmpty(
-                        resources.getString(R.string.no_person_tips),
-                        R.drawable.no_people
-                    )
+                    showNoPerson()
                     return@subscribe
                 }
                 // Only the first hit's member is looked up, along with the current user, so at
@@ -273,23 +321,62 @@
                         }
                         // The whole result list is shown, but union data exists only for the first
                         // hit and the current user.
-                        update(it.list!!, unionMap)
-                        getEmptyView()?.hideEmpty()
+                        // The search may also have ended during this second request.
+                        if (activeSearchId == id) {
+                            update(it.list!!, unionMap)
+                            getEmptyView()?.hideEmpty()
+                        }
                     }, {
-                        getEmptyView()?.showEmpty(
-                            resources.getString(R.string.no_person_tips),
-                            R.drawable.no_people
-                        )
-                        ToastUtil.showShort(context?.getString(R.string.error_server_tip))
+                        if (activeSearchId == id) {
+                            showNoPerson()
+                            ToastUtil.showShort(context?.getString(R.string.error_server_tip))
+                        }
                     })
 
             }, {
-                ToastUtil.showShort(context?.getString(R.string.request_tip))
-                getEmptyView()?.showEmpty(
-                    resources.getString(R.string.no_person_tips),
-                    R.drawable.no_people
-                )
+                if (activeSearchId == id) {
+                    ToastUtil.showShort(context?.getString(R.string.request_tip))
+                    showNoPerson()
+                }
             })
+    }
+
+    private fun showNoPerson() {
+        getEmptyView()?.showEmpty(
+            resources.getString(R.string.no_person_tips),
+            R.drawable.no_people
+        )
+    }
+
+    /**
+     * Shows the recent chats that match the typed text in mode 1. Does nothing before the first
+     * load has ended or while a search owns the list.
+     */
+    private fun showRecentSessions() {
+        if (!recentLoaded || activeSearchId != null) {
+            return
+        }
+        val recentAdapter = RecentSessionAdapter(requireActivity(), narrowedSessions(), 1)
+        // Without union details the list is shown without union status, and confirmCallback is not
+        // attached to the adapter.
+        recentUnionMap?.let {
+            recentAdapter.setInvocationListStatus(it)
+            recentAdapter.setConfirmCallback(confirmCallback)
+        }
+        adapter = recentAdapter
+        recentChatRecyclerView.adapter = recentAdapter
+    }
+
+    /**
+     * Recent chats whose peer id contains the typed text, in the order of sessions. Blank text
+     * matches every chat.
+     */
+    private fun narrowedSessions() = typedId.trim().let { wanted ->
+        if (wanted.isEmpty()) {
+            sessions
+        } else {
+            sessions.filter { it.x_other.id.toString().contains(wanted) }.toMutableList()
+        }
     }
 
     /**
@@ -327,17 +414,17 @@
                         invocationUnionMap[item.mid!!] = item.guild_info!!.id
                     }
                 }
-                // Every reload builds a new adapter over the same cached sessions list.
-                adapter = RecentSessionAdapter(requireActivity(), sessions, 1)
-                adapter?.setInvocationListStatus(invocationUnionMap)
-                adapter?.setConfirmCallback(confirmCallback)
-                recentChatRecyclerView.adapter = adapter
+                // The details are stored even while a search owns the list, so that the recent
+                // chats can be shown at once when the search ends.
+                recentUnionMap = invocationUnionMap
+                recentLoaded = true
+                showRecentSessions()
             }, {
                 ToastUtil.showShort(context?.getString(R.string.error_server_tip))
-                // On failure the recent list is still shown, but without union status, and
-                // confirmCallback is not attached to this adapter.
-                adapter = RecentSessionAdapter(requireActivity(), sessions, 1)
-                recentChatRecyclerView.adapter = adapter
+                // On failure the recent list is still shown, but without union details.
+                recentUnionMap = null
+                recentLoaded = true
+                showRecentSessions()
             })
     }
 }
